On the IMC history screen, a long press opens an options dialog, and tapping the delete button there removes the record straight away. There is no chance to back out, and a mistaken tap, for example while aiming for share, permanently loses a stored measurement. The history is the only place these records live, so deletion should ask the user to confirm first. The prompt should show which record is about to go by displaying its date. Cancelling must leave the list exactly as it was, and confirming must delete the record and refresh the list as it does today.

Today the delete button's listener in the long-press dialog calls baseDados.DeletarIMC(listaIMC.get(posicaoLista)) and then CarregarListaIMC(). A finally block dismisses dialogoAtivo. Nothing stands between the tap and the database delete. The share button sits in the same dialog, so a slip of the finger is a realistic way to lose a record, and the code offers no way to undo it.

I want a second, small confirmation dialog. The delete button closes the options dialog and opens that prompt. Only the prompt's positive button performs the delete and the reload. I will put the prompt in its own private method next to VisualizarIMC and CompartilharIMC, which already follow the pattern of a private helper taking the list position and catching and reporting its own errors through UtilidadesClass. Putting the confirmation inline inside the anonymous listener would nest a second level of anonymous classes and make the long-press handler hard to read.

The ordering around dialogoAtivo matters. That field holds whichever dialog was shown last, and the option listeners dismiss through it. The new method will assign the confirmation dialog to dialogoAtivo, so the delete listener must dismiss the options dialog before it calls the method. Otherwise it would dismiss the freshly shown prompt instead. So the listener becomes two statements: dismiss, then ask. The finally block goes away, because nothing risky happens in that listener any more. The helper's own catch covers failures while building the prompt, and the positive button's handler has its own try/catch around DeletarIMC and CarregarListaIMC, in the same style as the original. The field's doc comment and the class header get a sentence each, because both describe the delete path, and the header's "delete or share" would otherwise read as immediate deletion.

For the texts I will not introduce new resource strings, since this change stays in this class. The platform provides android.R.string.dialog_alert_title for the title, android.R.drawable.ic_dialog_alert for the icon, and android.R.string.ok and android.R.string.cancel for the buttons. These are localized by the system. The message reuses strings the class already reads, meu_imc and data_treino, followed by the record's getData(). That is the same date the row shows, so the user can match the prompt to the row they pressed. The negative button gets a null listener, because AlertDialog dismisses itself on any button press.

One edge case comes from callers. The hosting activity calls CarregarListaIMC() on this fragment when the page is selected, and that replaces listaIMC. If a reload happened while the prompt is open, reading listaIMC.get(posicao) inside the positive handler could hit a different record. I therefore resolve the IMCClass once, when the prompt is built, hold it in a final local, and delete that object. The delete then targets the record the user saw, whatever the list looks like later. If the position is somehow out of range, get throws inside the helper's try, and the error is reported instead of a wrong record being deleted.

Take an example: three records, with the long press on position 1, whose date is 10/05/2023. Under the present code, tapping delete removes that record at once, and the list reloads with two rows. Under the new code, the options dialog closes and a prompt appears whose message ends in "10/05/2023". Pressing cancel leaves all three rows untouched and makes no database call. Pressing OK deletes exactly that record and reloads to two rows. Tapping share still calls CompartilharIMC and then dismisses, unchanged.

Nothing outside this class observes the change. CarregarListaIMC keeps its name, signature and behaviour, so the activity's call still works. The detail dialog on a simple tap is not touched either.

A test should pin down three things. Tapping delete does not call DeletarIMC before confirmation. Cancel performs no delete and keeps the adapter's item count. OK deletes the record that was resolved when the prompt opened, even if listaIMC was reloaded in between, and then the adapter reflects the reduced list.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored IMC records from BaseDadosClass in a vertical RecyclerView, one row per record
  * showing its date. A tap opens a read-only dialog with that record's details, and a long press
- * opens an options dialog to delete or share it. Adapter positions are used directly as indexes
+ * opens an options dialog to delete (after a confirmation prompt) or share it. Adapter positions
+ * are used directly as indexes
  * into listaIMC, so CarregarListaIMC always rebuilds that list and the adapter together.
  * onCreateView must run first, since it sets up rvIMC and baseDados, which every later handler
  * uses.
@@ -50,7 +51,8 @@
     private View vLayoutDialogo;
     /**
      * Holds the dialog shown most recently; the option buttons' listeners dismiss it through this
-     * field rather than through a local reference.
+     * field rather than through a local reference. The delete option dismisses it before the
+     * confirmation prompt replaces it.
      */
     private AlertDialog dialogoAtivo;
     /**
@@ -143,16 +145,10 @@
             fabOpcaoExcluir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Deleting and then reloading keeps listaIMC and the adapter in step; the
-                        // finally block closes the dialog even when the delete or reload fails.
-                        baseDados.DeletarIMC(listaIMC.get(posicaoLista));
-                        CarregarListaIMC();
-                    } catch (Exception ex) {
-                        new UtilidadesClass().ReportarErro(getActivity(), ex);
-                    } finally {
-                        dialogoAtivo.dismiss();
-                    }
+                    // The options dialog closes first, because ConfirmarExclusao replaces
+                    // dialogoAtivo; the record is only deleted once the user accepts the prompt.
+                    dialogoAtivo.dismiss();
+                    ConfirmarExclusao(posicaoLista);
                 }
             });
             fabOpcaoCompartilhar.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +191,39 @@
     }
 
     /**
+     * Asks the user to confirm before a record is deleted; the message shows the record's date so
+     * the pressed row can be recognised. The record is resolved when the prompt opens, so a reload
+     * of listaIMC in the meantime cannot change which record is deleted. Only the positive button
+     * deletes and reloads; cancel just closes the prompt.
+     */
+    private void ConfirmarExclusao(int posicao) {
+        try {
+            final IMCClass imc = listaIMC.get(posicao);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(android.R.string.dialog_alert_title)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setMessage(getString(R.string.meu_imc) + "\n" + getString(R.string.data_treino) + " " + imc.getData())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                // Deleting and then reloading keeps listaIMC and the adapter in step.
+                                baseDados.DeletarIMC(imc);
+                                CarregarListaIMC();
+                            } catch (Exception ex) {
+                                new UtilidadesClass().ReportarErro(getActivity(), ex);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+            dialogoAtivo = builder.create();
+            dialogoAtivo.show();
+        } catch (Exception ex) {
+            new UtilidadesClass().ReportarErro(getActivity(), ex);
+        }
+    }
+
+    /**
      * Reads only the first element of the query result; if the query returns nothing, get(0)
      * throws, the error is reported, and the dialog keeps the layout's default text.
      */
